The timed-out rewarded video test only checks that the lower unit's 0.008 revenue is among the callbacks. A stray revenue report from the timed-out higher unit, arriving before the handover, would still pass. The test should require that exactly one revenue report came, and that it is the lower unit's.

In timedOutPlatformHandsOverAndItsLateResultIsDropped, the closing check is `callbacks().contains("AdECPMCallBack {adzType=3, ecpm=0.008}")`. Earlier it compares the callback count before and after the 10 s mark, so nothing may arrive with the late result. Nothing, though, pins down what arrived during the first 8 000 ms. Suppose the core wrongly credited the higher unit too, and the list held "AdECPMCallBack {adzType=3, ecpm=0.012}" followed by "AdECPMCallBack {adzType=3, ecpm=0.008}". The contains check passes and the count check passes, since both reports came before `heard` was taken. Yet the game would have heard revenue for a unit that never showed.

I could compare the whole callback list with `assertEquals`, as the other tests do. But that would tie this test to the exact run of setVideoButtonStatus and afterVideo entries around a failover. Those are the rewarded test's business, not the point here. The sharper and narrower check is on the revenue callbacks alone. So I want a way to take only the callbacks of one name since the test began. Then the test can assert that this list is exactly `List.of("AdECPMCallBack {adzType=3, ecpm=0.008}")`.

The filter is built on the existing instance `callbacks()`, so it keeps the same baseline and the same "name map" text with actionTime dropped. It is an overload taking a String, next to the static `callbacks(int)`. The argument types differ, so the calls made elsewhere stay unambiguous. It matches on the name followed by a space, because each entry is written as `callback[0] + " " + map`. That way "AdECPMCallBack" cannot match a longer name that happens to share the prefix.

With the example above, the new check gives a list of two entries, 0.012 then 0.008, and fails. With the correct behaviour it gives the single 0.008 entry and passes. The count check and the analytics loop stay as they are. The comment above the revenue check is rewritten to say that only the lower unit reports revenue.

@@ -151,6 +151,20 @@
             names.add(callback[0] + " " + map);
         }
         return names;
+    }
+
+    /**
+     * The game callbacks since the test began that carry the given name, e.g. every
+     * "AdECPMCallBack" entry; the space after the name keeps a longer name from matching.
+     */
+    private List<String> callbacks(String name) {
+        List<String> named = new ArrayList<>();
+        for (String callback : callbacks()) {
+            if (callback.startsWith(name + " ")) {
+                named.add(callback);
+            }
+        }
+        return named;
     }
 
     private List<String> notices() {
@@ -276,8 +290,9 @@
         for (String[] event : AnalyticsServer.events().subList(events, AnalyticsServer.events().size())) {
             assertFalse(event[1], event[1].contains(VIDEO_HIGH));
         }
-        // The 0.008 revenue is the lower unit's, which served the request.
-        assertTrue(callbacks().contains("AdECPMCallBack {adzType=3, ecpm=0.008}"));
+        // Exactly one revenue report: the lower unit's 0.008, which served the request. The
+        // timed-out higher unit reports none, before the handover or with its late result.
+        assertEquals(List.of("AdECPMCallBack {adzType=3, ecpm=0.008}"), callbacks("AdECPMCallBack"));
     }
 
     @Test
